When the player taps the interstitial ad, the game never finds out. The click callback from the ad listener is empty. The game wants a one-time hook for clicks, like the existing fail and close hooks, so it can react to an ad click, for example to grant a bonus or record it.

The class already relays two listener outcomes to the game. `set_fail_event` and `set_close_event` store a `Runnable`. The private `do_fail_event` and `do_close_event` run it once and clear it, so a handler cannot fire twice for one show. The third user-facing outcome, `onAdClick`, has only a comment and an empty line. Whatever the caller wants to do when the player taps the ad has nowhere to go.

I am adding a third hook that works exactly like the other two. There is a `_click_event` field next to `_fail_event` and `_close_event`, and a public `set_click_event` setter. A private `do_click_event` runs the handler and then nulls it. `onAdClick` calls `do_click_event()`. I keep the one-shot semantics instead of a persistent listener for two reasons. It matches how callers already use the fail and close hooks: they set them right before `show_ad`. It also means a reward tied to a click cannot be granted twice if the SDK reports a click more than once. I am not adding the setter to `Ad_Interface`. That would force every sibling ad type to implement it. The method lives on this class, and callers reach it through `get_interface()`.

Existing behaviour does not change. `onAdClick` does not touch `state`, so the values of 1, 2 and 0 that tests expect after `show_ad`, `onAdShow` and `onAdClosed` stay the same. The fail and close handlers also fire as before. One edge case: if the player closes the ad without clicking, the click handler stays set until it fires or is replaced. A caller should set it, possibly to null, before each `show_ad`, just as it does with the other hooks.

For example, suppose a caller sets a click handler that increments a counter, then shows the ad, and the player taps it twice. Today the counter stays at 0. With the hook, the first `onAdClick` raises it to 1 and clears the handler, and the second tap leaves it at 1. A test should pin down exactly that: one increment after two simulated clicks, with `get_state()` unaffected by the click.

@@ -23,6 +23,7 @@
     
     Runnable _fail_event;
     Runnable _close_event;
+    Runnable _click_event;
     
 	public static Ad_interst get_interface() 
 	{
@@ -83,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Sets a one-shot callback run when the user clicks the interstitial.
+	 */
+	public void set_click_event(Runnable _event) {
+		_click_event = _event;
+	}
+
+	private void do_click_event()
+	{
+		if(_click_event != null){
+			_click_event.run();
+			_click_event = null;
+		}
+	}
+
 	@Override
 	public int get_state() {
 		return state;
@@ -132,7 +148,7 @@
                 /**
                  * 广告点击
                  */
-            	
+                do_click_event();
             }
 
 			@Override
